A workout screen can ask the exercise which step it is on, but not what comes next. To announce the coming step, each screen has to work out for itself whether the round ends, whether another round follows and which step entry then applies. The exercise should tell, for the step after the current one, the step itself, its place in the step list, its round, and the same phase details a custom workout has for its current step. After the final step, or when the run is off, it should say clearly that nothing follows. Existing values and the stored data stay as they are.

The exercise object already holds everything needed to know what follows the current step: the step list, the step entries, the number of cycles, the round and the current index. What it offers today is the present position only. getOverallStepIndex combines the round, the list size and the index into one running number, and the phase getters go through currentEntry, which reads stepEntries at currentStepIndex and nowhere else. Nothing looks one place further.

A rower wants to know in advance that a rest or a harder interval is coming, so a screen that shows the next step is an obvious use. To do that today, a caller has to add one to the index, compare it with the list size, decide whether a further round exists, and repeat the bounds check on the entries. That is a small calculation, but it is easy to get wrong at the end of a round, and every screen would carry its own version.

The program already has a notion of the end of a run: ExerciseUtils tests whether the index has reached the last step and the current repeat equals the repetitions. So a round that ends before the last repetition leads back into the step list. My rule for what follows has to agree with that, otherwise a screen could announce a step that never starts, or stay silent before one that does.

I put the decision in a single method, getNextStepIndex. It returns -1 if the state is 0 or there are no steps. Otherwise it takes the index plus one while that lies inside the list, then 0 if the current round is below the number of cycles, and finally -1. Everything else about the next step derives from that answer, so the step, the round and the phase details cannot disagree on whether something follows.

Take an exercise with 4 steps, 3 cycles, a nonzero state, round 2 and index 3. getOverallStepIndex gives (2 - 1) × 4 + 3 = 7, today and afterwards. The only entry the present lookup can reach is the one at index 3. With the new getters the next index is 0, because 4 is not below the size and round 2 is below 3 cycles. The next round is 3, and the next step is the first one in the list.

Move the same exercise to round 3 and index 3. The running number becomes 11, again as it does now. There is no further step, so the next index is -1, the next step is null, and the next round is 0. In the middle of a round, say round 1 and index 1, the next index is 2 and the next round remains 1.

The round of the next step needs its own care. I could test whether the next index is 0, but that alone does not mean a new round: if the index were ever -1 before the first step, the following step would also be 0 and still belong to the same round. Comparing the next index with the current one settles both cases. A larger next index stays in the round, and anything else has wrapped. It also works for a list of a single step, where the index goes from 0 to 0 and the round does increase.

Two odd values deserve a defined meaning. The round is read as at least 1 in getOverallStepIndex, through Math.max(roundCount, 1), so the look-ahead must read it the same way or the two would contradict each other for a round of 0. I move that rule into a small private method, currentRound, used by both. The cycle count defaults to 1, and I count anything below 1 as one pass over the list, which matches what an unset count means.

The run being off is a choice worth stating. The comment at the top says getRemaining uses the state along with the counts, so the state already takes part in the derived values. Announcing a next step for a stopped workout would be misleading, so state 0 yields nothing. The consequence is that a screen that wants to preview the first steps before the run starts does not get them from here; it still has the step list itself for that.

For custom workouts the useful details live in the entries, not in the steps. I give the phase, the step number, the step count, the phase round and the number of phase rounds for the next entry, under names that mirror the present getters. The bounds check in currentEntry moves into entryAt, which takes an index. currentEntry passes currentStepIndex and so returns exactly what it returns now, while nextEntry passes the looked-ahead index. An index of -1 falls into the existing negative check and gives null, and the getters then give 0.

A phase of 0 and a phase of -1 must not be confused. Warm-up and cool-down carry a round of -1 in their entry, so a next phase of -1 means a real step in one of those parts, whereas 0 means that no entry applies. I state this in the comment, since a caller could easily take -1 as the sign for nothing, which it is for the next index. If the entries were shorter than the steps, the next step could exist while its phase details read 0; that is the same tolerance the current getters have.

An alternative is to store the next index and have the executors update it as they advance. I reject that for two reasons. It would be a second piece of run state that can drift from the index and the round, and a new persisted field in a Realm object changes the schema of data already on devices. Computed getters avoid both. Another option is to return only a running number one higher, but callers would then have to divide by the list size themselves, which is the arithmetic I want to spare them.

The field comments have to follow. The one on currentStepIndex should mention that the look-ahead starts over at 0 for a new round, the one on roundCount should name the method that now holds the rule about values below 1, and the one on cycles should say how the look-ahead treats such values. One assumption remains to be checked: that every executor, on starting a new round, really sets the index back to 0. The way getOverallStepIndex counts makes this probable.

Tests can work on a plain object with no database. They should pin down a step inside a round, the wrap at the end of a round that is not the last, the end of the last round, a single step repeated over several cycles, a round of 0, a cycle count of 0, an empty list and state 0. For the entries I would check a warm-up giving -1, an entry list shorter than the steps giving 0, and the current phase getters giving the same values for an index inside the list, below it and beyond it.

@@ -5,7 +5,9 @@
  * getters and setters are aliases over the same fields, so writing through one name changes what
  * every other name reads. The derived getters combine fields: getRemaining uses state, steps and
  * completed steps, getOverallStepIndex uses round, steps and index, and the phase getters look up
- * the step entry at the current index.
+ * the step entry at the current index. The next getters look one step ahead: getNextStepIndex uses
+ * state, steps, cycles, round and index to find the following step, and the others read the step,
+ * its round or its step entry from there.
  */
 package com.solnotor.skillrow.manager_exercise.model.realm;
 
@@ -30,7 +32,8 @@
     private RealmList<ExerciseGraphStep> steps = new RealmList<>();
     private RealmList<RealmStepEntry> stepEntries = new RealmList<>();
     /**
-     * Defaults to 1, so an exercise given no cycle count runs its step list once.
+     * Defaults to 1, so an exercise given no cycle count runs its step list once. getNextStepIndex
+     * counts any value below 1 as 1.
      */
     private int cycles = 1;
     /**
@@ -47,12 +50,13 @@
     private int autoRepeat;
     /**
      * Indexes both steps (in getOverallStepIndex) and stepEntries (in currentEntry), so entry i is
-     * read as belonging to step i.
+     * read as belonging to step i. getNextStepIndex looks one past it and starts over at 0 for a
+     * new round.
      */
     private int currentStepIndex;
     /**
-     * Also read as getRound and getCurrentRepeat; getOverallStepIndex counts any value below 1 as
-     * round 1.
+     * Also read as getRound and getCurrentRepeat; currentRound counts any value below 1 as round 1,
+     * for getOverallStepIndex and the next getters.
      */
     private int roundCount;
     /**
@@ -122,6 +126,12 @@
 
     public void setSteps(RealmList<ExerciseGraphStep> steps) {
         this.steps = steps;
+    }
+
+    /** The step that follows the current one, in the next round if need be: null when none does. */
+    public ExerciseGraphStep getNextStep() {
+        int index = getNextStepIndex();
+        return index < 0 ? null : steps.get(index);
     }
 
     public RealmList<RealmStepEntry> getStepEntries() {
@@ -324,7 +334,36 @@
         int size = steps == null ? 0 : steps.size();
         // Example: round 3, 4 steps and current index 2 give (3 - 1) × 4 + 2 = 10. A round of 0 is
         // treated as 1, so the first round's steps start at index 0.
-        return (Math.max(roundCount, 1) - 1) * size + currentStepIndex;
+        return (currentRound() - 1) * size + currentStepIndex;
+    }
+
+    /** Index in the step list of the step that follows the current one: 0 when it opens the next
+     * round, -1 when the last round ends with the current step or the run is off. */
+    public int getNextStepIndex() {
+        int size = steps == null ? 0 : steps.size();
+        if (state == 0 || size == 0) {
+            return -1;
+        }
+        int next = currentStepIndex + 1;
+        if (next < size) {
+            return next;
+        }
+        // Example: 4 steps, 3 cycles and current index 3 give 0 in round 2 and -1 in round 3.
+        return currentRound() < Math.max(cycles, 1) ? 0 : -1;
+    }
+
+    /** The round that the next step is in, counted from 1: 0 when no step follows. */
+    public int getNextRound() {
+        int next = getNextStepIndex();
+        if (next < 0) {
+            return 0;
+        }
+        // An index that does not grow has started over, also in a list of one step (0 to 0).
+        return next > currentStepIndex ? currentRound() : currentRound() + 1;
+    }
+
+    private int currentRound() {
+        return Math.max(roundCount, 1);
     }
 
     /** Round, step number and step count of the current step of a custom workout (the round is
@@ -358,12 +397,47 @@
         return entry == null ? 0 : entry.getRepetitionCount();
     }
 
+    /** The same values for the step that follows the current one of a custom workout. All are 0 when
+     * no step follows; a phase of -1 is a warm-up or cool-down step, not a missing one. */
+    public int getNextPhase() {
+        RealmStepEntry entry = nextEntry();
+        return entry == null ? 0 : entry.getRoundIndex();
+    }
+
+    public int getNextStepNumber() {
+        RealmStepEntry entry = nextEntry();
+        return entry == null ? 0 : entry.getStepIndex();
+    }
+
+    public int getNextStepCount() {
+        RealmStepEntry entry = nextEntry();
+        return entry == null ? 0 : entry.getStepCount();
+    }
+
+    public int getNextPhaseRound() {
+        RealmStepEntry entry = nextEntry();
+        return entry == null ? 0 : entry.getRepetitionIndex();
+    }
+
+    public int getNextPhaseRoundCount() {
+        RealmStepEntry entry = nextEntry();
+        return entry == null ? 0 : entry.getRepetitionCount();
+    }
+
     private RealmStepEntry currentEntry() {
+        return entryAt(currentStepIndex);
+    }
+
+    private RealmStepEntry nextEntry() {
+        return entryAt(getNextStepIndex());
+    }
+
+    private RealmStepEntry entryAt(int index) {
         // A null list or an out-of-range index, negative or too large, gives null instead of
         // throwing, and the phase getters then return 0.
-        if (stepEntries == null || currentStepIndex < 0 || currentStepIndex >= stepEntries.size()) {
+        if (stepEntries == null || index < 0 || index >= stepEntries.size()) {
             return null;
         }
-        return stepEntries.get(currentStepIndex);
+        return stepEntries.get(index);
     }
 }
